A service hook subscription can be limited to one branch or to pushes by certain people, and its web hook can send reduced resource details. Our model knows only repository, project and URL, so such a subscription looks the same as an unrestricted one, and we cannot create a narrowed one. Callers should be able to read and set these limits, and to ask whether a subscription delivers complete events for every push to a given branch. A subscription that is read and sent back should keep these limits. Subscriptions built as today must be sent unchanged.

The publisher inputs hold two values, the repository ID and the project ID, and the consumer inputs hold one, the URL. That is enough to create a plain web hook for a repository, but not to describe what the service can store. A push subscription on the Azure DevOps side can also carry a branch and a pusher, and the web hook consumer has a setting for how much of the resource goes into each event. None of these three has a place in the present classes.

The practical consequence shows when existing subscriptions are examined. The only judgement the model offers is `isEnabled()`, which compares the status with "enabled". A subscription that is enabled but limited to a release branch passes that test, and its repository, project and URL can be exactly the expected ones. Code looking for an existing hook would probably accept it and then never hear about pushes to other branches.

Take publisher inputs arriving with repository "r1", project "p1" and branch "release". Today the object ends up with "r1" and "p1" only, provided the mapper ignores unknown properties, which it probably does because the service sends more attributes than are modelled here. Nothing is left to tell the caller about "release". With the new fields `getBranch()` returns "release", and on an enabled subscription with full details `coversBranch("main")` is false while `coversBranch("release")` is true.

The second half is the payload. A web hook set to send no resource details still fires, but the event does not say which refs moved, so for a receiver that reads the push from the event it is as useless as a hook on the wrong branch. With resource details "none" the new `sendsFullResource()` is false, and so is `coversBranch` for every branch. With "all", or with no value, it is true. I treat the missing value as full because I understand that to be the service's default, and because it is what the current one-argument constructor leaves to the service.

I put the combined question on `Subscription`, since only that class sees the status, the publisher side and the consumer side together. Each input class answers for its own fields, and `coversBranch` joins the answers. The alternative is to expose three getters and let each caller combine them, but then each caller has to remember that empty means unrestricted and that branch names come in two spellings. Those rules belong next to the fields.

Another option is to collect all unknown inputs in a generic map. That would preserve everything on a round trip, but it would give callers untyped keys and would start sending back settings nobody here has thought about. The classes name each input explicitly with `@JsonProperty`, and three more named fields follow that style. The price is that inputs outside these three are still not represented, which I accept.

Branch names need care. The service may hold "release" or "refs/heads/release", and callers may have either form in hand. I compare short names by cutting the "refs/heads/" prefix from both sides. A filter of "refs/heads/release" therefore matches a question about "release" and the other way round. The comparison stays case sensitive, as Git branch names are. A tag ref such as "refs/tags/v1" keeps its full name and does not accidentally equal a branch called "v1".

A filter counts as present only if it is neither null nor empty. Null is what a missing JSON property leaves behind, and an empty value is how the service can express "any". Both have to read as unrestricted, otherwise an ordinary hook would be judged unsuitable. This also fits the accessors for the input objects, which promise empty inputs if the server sent none: empty publisher inputs have no branch filter, so they cover every branch.

The pusher filter is simpler. As soon as one is set, some pushes to the branch may go unreported, so `includesAllPushesTo` is false whatever the branch. I do not try to work out whether a given person belongs to the group in the filter, because that needs information this model does not have. The question is whether all pushes arrive, and with a pusher filter the safe answer is no.

Serialization is the easiest part to get wrong. `PublisherInputs` and `ConsumerInputs` both carry `JsonInclude.Include.NON_NULL`, so a null field is left out of the JSON. The existing constructors therefore delegate with null for the new values and not with empty strings. `new PublisherInputs("r1", "p1")` goes out with only repository and projectId today, and it does so afterwards too. A consumer built from a URL alone likewise sends just the URL.

For the same reason the new getters return the raw field, null included. With default settings Jackson prefers a visible getter over the field when writing, so a getter that turned null into an empty string would put an empty branch into every request. The derived checks must not look like bean properties either: a no-argument method with an "is" prefix would be picked up and written as an extra attribute. That is why they are called `hasBranchFilter`, `hasPusherFilter` and `sendsFullResource`, and why `coversBranch` takes an argument.

Compatibility for callers is straightforward. `AzureDevOpsGitClient` builds its web hook with the two-argument publisher inputs and the one-argument consumer inputs, and both constructors stay with their signatures. One difference is visible by design: a subscription read from the service and sent back now includes its branch, pusher and detail setting, where before they were lost. That is the better result for an operation that replaces the stored subscription.

`coversBranch` deliberately does not look at the event type, the repository or the URL. Callers can already compare those, and folding them in would make a method with four parameters and an unclear name. Its comment says so, to keep anyone from reading a true result as "this is our hook". Whether the code that picks an existing hook should start asking this question is a separate decision, and that selection logic still has to be checked.

Tests should pin down the JSON first: inputs built with the old constructors must serialize without branch, pushedBy or resourceDetailsToSend, and inputs read with those properties must write them out again. Then come the decisions: no filter, an empty filter, the same branch in both spellings, a different branch, a pusher filter, and each of the three detail levels. A disabled subscription without any restriction should also be checked, because it must cover no branch at all.

@@ -105,6 +105,20 @@
 			return STATUS_ENABLED.equals(status);
 		}
 
+		/**
+		 * Returns whether the subscription delivers complete events for all pushes
+		 * to the given branch. This is the case if it is enabled, is restricted
+		 * neither to another branch nor to certain pushers, and sends the full
+		 * resource details. Event type, repository and URL are not checked.
+		 *
+		 * @param branchName
+		 *            name of the branch, with or without "refs/heads/"
+		 */
+		public boolean coversBranch(String branchName) {
+			return isEnabled() && getPublisherInputs().includesAllPushesTo(branchName)
+					&& getConsumerInputs().sendsFullResource();
+		}
+
 		/** Returns the publisher inputs (empty ones if the server sent none). */
 		public PublisherInputs getPublisherInputs() {
 			if (publisherInputs == null) {
@@ -122,9 +136,15 @@
 		}
 	}
 
-	/** Publisher inputs restricting the events to a repository of a project. */
+	/**
+	 * Publisher inputs restricting the events to a repository of a project and
+	 * optionally to a branch and to certain pushers.
+	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	class PublisherInputs {
+
+		/** Prefix of the full ref name of a branch. */
+		private static final String BRANCH_REF_PREFIX = "refs/heads/";
 
 		/** ID of the repository. */
 		@JsonProperty("repository")
@@ -134,14 +154,32 @@
 		@JsonProperty("projectId")
 		private String projectId;
 
+		/** Branch the events are restricted to, null or empty for all branches. */
+		@JsonProperty("branch")
+		private String branch;
+
+		/** User or group whose pushes are reported, null or empty for everyone. */
+		@JsonProperty("pushedBy")
+		private String pushedBy;
+
 		/** Constructor for deserialization. */
 		protected PublisherInputs() {
 		}
 
 		/** Constructor. */
 		public PublisherInputs(String repositoryId, String projectId) {
+			this(repositoryId, projectId, null, null);
+		}
+
+		/**
+		 * Constructor with additional filters. A filter that is null is not sent to
+		 * the server.
+		 */
+		public PublisherInputs(String repositoryId, String projectId, String branch, String pushedBy) {
 			this.repositoryId = repositoryId;
 			this.projectId = projectId;
+			this.branch = branch;
+			this.pushedBy = pushedBy;
 		}
 
 		/** @see #repositoryId */
@@ -153,28 +191,100 @@
 		public String getProjectId() {
 			return projectId;
 		}
+
+		/** @see #branch */
+		public String getBranch() {
+			return branch;
+		}
+
+		/** @see #pushedBy */
+		public String getPushedBy() {
+			return pushedBy;
+		}
+
+		/** Returns whether the events are restricted to a single branch. */
+		public boolean hasBranchFilter() {
+			return branch != null && !branch.isEmpty();
+		}
+
+		/** Returns whether the events are restricted to certain pushers. */
+		public boolean hasPusherFilter() {
+			return pushedBy != null && !pushedBy.isEmpty();
+		}
+
+		/**
+		 * Returns whether no push to the given branch is filtered out. The name may
+		 * be given with or without "refs/heads/".
+		 */
+		public boolean includesAllPushesTo(String branchName) {
+			if (hasPusherFilter()) {
+				return false;
+			}
+			return !hasBranchFilter() || toShortName(branch).equals(toShortName(branchName));
+		}
+
+		/** Removes the prefix of a full branch ref, if there is one. */
+		private static String toShortName(String branchName) {
+			if (branchName.startsWith(BRANCH_REF_PREFIX)) {
+				return branchName.substring(BRANCH_REF_PREFIX.length());
+			}
+			return branchName;
+		}
 	}
 
 	/** Consumer inputs of a web hook. */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	class ConsumerInputs {
 
+		/** Events contain the full resource. */
+		public static final String RESOURCE_DETAILS_ALL = "all";
+
+		/** Events contain only key attributes of the resource. */
+		public static final String RESOURCE_DETAILS_MINIMAL = "minimal";
+
+		/** Events do not contain the resource. */
+		public static final String RESOURCE_DETAILS_NONE = "none";
+
 		/** The URL the events are sent to. */
 		@JsonProperty("url")
 		private String url;
 
+		/** Resource details to send, null or empty for the server default (all). */
+		@JsonProperty("resourceDetailsToSend")
+		private String resourceDetailsToSend;
+
 		/** Constructor for deserialization. */
 		protected ConsumerInputs() {
 		}
 
 		/** Constructor. */
 		public ConsumerInputs(String url) {
+			this(url, null);
+		}
+
+		/**
+		 * Constructor with the resource details to send, one of the constants of
+		 * this class or null to leave the choice to the server.
+		 */
+		public ConsumerInputs(String url, String resourceDetailsToSend) {
 			this.url = url;
+			this.resourceDetailsToSend = resourceDetailsToSend;
 		}
 
 		/** @see #url */
 		public String getUrl() {
 			return url;
 		}
+
+		/** @see #resourceDetailsToSend */
+		public String getResourceDetailsToSend() {
+			return resourceDetailsToSend;
+		}
+
+		/** Returns whether the events contain the full resource. */
+		public boolean sendsFullResource() {
+			return resourceDetailsToSend == null || resourceDetailsToSend.isEmpty()
+					|| RESOURCE_DETAILS_ALL.equals(resourceDetailsToSend);
+		}
 	}
 }
